A KevelBannerView that has already reported an impression stays silent when it is given another ad. If setup is called again with a different decision, the new GIF is shown, but checkImpression sends no SEEN event and fires no impression tracking URL for it unless the caller also remembers resetImpression. Impressions for the second ad are lost. A different decision should get its own impression once it is fully visible, without a reset. Setting up the same decision again must still not count it twice, and resetImpression must keep allowing a repeat.

The fault is in what the view remembers. The field seen is a Boolean that checkImpression sets on the first fully visible check, and only resetImpression clears it. It records that some impression was reported, but not which decision it belonged to. setup replaces decision and leaves seen alone, so the flag outlives the ad it described.

Take a view that is set up with decision A. A check where convergingRatio is 1f sets seen to true, sends SEEN for A and fires A's tracking URL. Then setup runs with decision B, and a later check also finds the banner fully visible. Today that check returns at its first line because seen is still true, so B's gif is displayed and never reported. Nothing fails visibly; the impression is just missing, which makes the mistake easy to overlook in a calling screen.

The state should therefore name the decision that was reported. I replace the Boolean with a nullable reportedDecision, store the current decision there when the ratio is 1f, and skip the check only when the stored decision equals the current one. In the same example, the stored value is A when B arrives, the comparison is false, and the check goes on to measure visibility and report B. A further check with B then returns early, because B is now the stored value. A ratio such as 0.6f still reports nothing and stores nothing.

The obvious alternative is to set seen to false inside setup. That is shorter, but it would count the same ad twice whenever a screen binds the same decision again, for example after a refresh of its views. Resetting only when the incoming decision differs avoids that, but it still forgets too early: if A is reported, B is set up but never becomes fully visible, and A comes back, the flag has been cleared on the way and A is reported again. With the stored decision, A is still the last one reported, so it stays silent. It also keeps the rule in the reporting code, and the body of setup needs no change.

I compare with == and not with ===. AdsDecisionItem is probably a data class, in which case a separate but equal object describes the same ad and should not produce a second impression. If it turns out to have no equals of its own, == falls back to identity, and a fresh copy of the same ad would count as a new decision; that still has to be checked. The same object set up twice is treated as already reported unless an equals of its own says otherwise.

One detail needs care because decision is lateinit. The current early return reads only the Boolean, so a check on a view that has not been set up does not touch decision unless the ratio reaches 1f. Comparing the two decisions directly at the top would throw in that situation every time. The helper therefore returns false as soon as reportedDecision is null, and decision is read only after something has been reported, which requires an earlier setup.

Only the last reported decision is kept. If A is reported, then B is reported, and then A is set up again, A counts once more. I accept that, because the ad really is being shown anew after another one, and a growing collection of past decisions would be hard to justify in a view. The cost is one reference to an old decision until the next report or reset. resetImpression now stores null, so it still permits a repeat for the current decision. The details fragment creates a new KevelBannerView and calls setup on it straight away, so its first impression behaves as it does now.

A test should use a fully visible banner and count the reports. A followed by B gives one report each, A set up twice gives one, and A with resetImpression between two checks gives two. It should also cover A reported, B set up but only partly visible, then A again, which gives a single report for A and none for B. Finally, a check before setup with a ratio below 1f must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows an ad decision's GIF as a banner and reports at most one impression until it is reset.
+ * Shows an ad decision's GIF as a banner and reports the impression of that decision at most once
+ * until it is reset. Only the last reported decision is remembered, so a reused view reports the
+ * impression of the next decision without a reset.
  * setup must run before a click or checkImpression, because both read the decision it stores.
  * checkImpression sends the SEEN event and fires the impression tracking URL only when the view is
  * fully visible. resetImpression allows the impression to be reported again.
@@ -28,10 +30,11 @@
     private val displayRect: Rect = Rect()
     private val parentRect: Rect = Rect()
     /**
-     * Set after the first fully visible check, so later checks report nothing until
-     * resetImpression.
+     * The decision whose impression was reported last, or null when nothing was reported since
+     * construction or resetImpression. Later checks report nothing while it equals the current
+     * decision.
      */
-    private var seen: Boolean = false
+    private var reportedDecision: AdsDecisionItem? = null
     private var viewabilityPadding = 0
     /**
      * Bottom navigation height, read once at construction and passed to the visibility check as
@@ -43,23 +46,41 @@
         setOnClickListener { AdDecisionHelper.handleAdClick(decision) }
     }
 
+    /**
+     * Forgets the last reported decision, so the impression of the current one can be reported
+     * again.
+     */
     fun resetImpression() {
-        seen = false
+        reportedDecision = null
+    }
+
+    /**
+     * Tells whether the last reported impression belongs to the current decision. Decisions are
+     * compared with ==, so setting up an equal decision again does not report it twice.
+     */
+    private fun isImpressionReported(): Boolean {
+        // Returning early here keeps a check before setup from reading the lateinit decision.
+        val reported = reportedDecision ?: return false
+        return reported == decision
     }
 
     fun checkImpression(containerView: View) {
-        if (seen) return
+        if (isImpressionReported()) return
         // Only a ratio of exactly 1 counts, so a banner that is partly hidden is not reported; the
         // three Rects are reused across calls.
         val convergingRatio = ViewabilityTracker.visibleRatio(this, containerView, viewRect, parentRect, displayRect, viewabilityPadding, bottomInset)
         if (convergingRatio == 1f) {
-            seen = true
+            reportedDecision = decision
             AnalyticsTracker.trackGif(decision.gif, ActionType.SEEN)
             // listOfNotNull means nothing is fired when the decision has no impression URL.
             listOfNotNull(decision.impressionTrackingUrl).fireTags()
         }
     }
 
+    /**
+     * Shows the given decision. It can be called again to reuse the view: a different decision gets
+     * its own impression, while the one reported last stays reported until resetImpression.
+     */
     fun setup(decision: AdsDecisionItem) {
         this.decision = decision
         setCornerRadius(DisplayUtils.dpToPx(5).toFloat())
